The D Link hardware properties record their operating mode only as a bare number (1, 2 or 3). The names a user sees, "Invasive", "Submissive" and "Cooperative", exist only as fragments inside the text description of the properties. Code that reads a mode from a panel, an import or a configuration value has to hard-code the matching number, and nothing can turn a number back into its name. Callers need a supported way to get a mode's name from its value and to set the mode from its name. Unknown names must be reported, and the current mode left untouched. The existing text description must read exactly as it does today.

Today the mode is a public int field with three constants, INVASIVE = 1, SUBMISSIVE = 2 and COOPERATIVE = 3. The only place in the class that knows what those values are called is toString. It builds ", Cooperative:" followed by the send schedule for COOPERATIVE, ", Invasive" for INVASIVE, ", Submissive" for SUBMISSIVE, and ", UNKNOWN MODE" for anything else. Anything outside that method that wants to show a mode, or accept one typed as text, has nothing to call. The remote options panel, for instance, sets toReturn.mode = 3 directly. An import path that reads a mode column would have to carry its own table of names.

What I want is a single mapping between values and names, owned by this class, with both directions available. The class should give the name for a value and the value for a name. It should also let an instance be set from a name without the caller having to check the result by hand. toString should then use the same mapping, so the names cannot drift apart.

I'll keep the names in a private static String array indexed by mode value, with index 0 set to null because no mode uses 0. The constants run 1 to 3 without gaps, so an array indexed by value is the simplest table that fits. The other obvious route would be to turn mode into an enum. That would change a public field other classes assign by number and would alter the serialized form. The class is Serializable with a fixed serialVersionUID, so saved properties depend on that field staying an int. A static array has no effect on serialization, since static fields are not written.

The static getModeName(int) returns the name for 1, 2 or 3 and null for anything else. It checks the value against INVASIVE and COOPERATIVE first, so a negative or large value never indexes past the array. Returning null rather than a placeholder string lets callers tell "unknown" from a real name. It also leaves toString free to keep its own exact "UNKNOWN MODE" wording.

The static parseMode(String) goes the other way. It trims the input and compares it, ignoring case, against each known name from INVASIVE to COOPERATIVE, and returns the first match. It returns -1 for null or for anything unrecognised. -1 is already the file's convention for "not set", since dciIndex defaults to -1, so it fits the class. I'm ignoring case and surrounding spaces because names will come from people and from imported text, where "cooperative " and "Cooperative" mean the same thing. I'm not accepting numeric strings. Callers that already hold a number can assign the field directly, as they do now.

The instance method setModeByName(String) wraps parseMode. It assigns mode and returns true when the name is known. When the name is not known it returns false and leaves mode exactly as it was. The spec asks for that: a bad value in an import must not silently turn a valid mode into an unknown one.

toString has to render exactly the same text as now, so I'm checking each branch. For mode 3 with numMessagesToSend 3 and gapTimeMillis 500 on a network location "10.0.0.5", port 4001, the current code gives "10.0.0.5, port 4001, Cooperative: Sending 3 messages every 500 milliseconds". The new COOPERATIVE branch builds str + ", " + modeName + ":", and modeName is "Cooperative", so the prefix is the same ", Cooperative:" and the rest of that branch is untouched. For mode 1 the current text is ", Invasive". The new branch taken whenever modeName is not null gives ", " + "Invasive", which is identical, and mode 2 works the same way with "Submissive". For mode 0 or 7, getModeName returns null, so the final else still produces ", UNKNOWN MODE". The separate INVASIVE and SUBMISSIVE branches merge into one, because the only difference between them was the name.

Edge cases. A mode field left at its default of 0 reports as unknown, as before, and getModeName(0) returns null rather than the unused array slot, thanks to the range check. parseMode("") trims to an empty string, matches nothing and returns -1. parseMode("  SUBMISSIVE ") returns 2. parseMode(null) returns -1 rather than throwing. setModeByName("Passive") on an instance in mode 3 returns false, and the instance stays in mode 3.

Nothing else in the class needs to change. equals and getLocationString do not involve mode. Existing callers that assign mode numerically, read numMessagesToSend or gapTimeMillis, or print toString keep getting the same results. The comment above the constants still holds, since toString still reports other values as unknown. I'll extend it to point at the conversion methods so the mapping has one documented home.

A test should pin down several things. It should check that getModeName and parseMode round-trip for all three constants. It should check that parseMode ignores case and surrounding whitespace and returns -1 for null, empty and unknown text. It should check that setModeByName leaves mode unchanged on failure. Finally, it should compare toString output for modes 1, 2, 3 and an unknown value against the exact strings the present code produces, so the refactor is proven not to alter the description text.

@@ -20,11 +20,16 @@
 	public int dciIndex = -1;
 	public int mode;
 	/**
-	 * Values for mode. toString reports any other value as an unknown mode.
+	 * Values for mode. toString reports any other value as an unknown mode. getModeName and
+	 * parseMode convert between these values and their names.
 	 */
 	public static final int INVASIVE = 1;
 	public static final int SUBMISSIVE = 2;
 	public static final int COOPERATIVE = 3;
+	/**
+	 * Names of the modes, indexed by mode value. Index 0 is not a mode.
+	 */
+	private static final String[] MODE_NAMES = {null, "Invasive", "Submissive", "Cooperative"};
 	/**
 	 * toString shows these only in COOPERATIVE mode, for example "Sending 3 messages every 500
 	 * milliseconds".
@@ -61,22 +66,64 @@
 		// stopbits run together.
 		String str = ((local)?portID+", "+baudRate+"bps, "+databits+parity+stopbits:sIPAddress+", port "+nPort);
 		String outStr;
+		String modeName = getModeName(mode);
 		if (mode==COOPERATIVE) {
-		  outStr = (str+", Cooperative:");
+		  outStr = (str+", "+modeName+":");
 		  outStr += " Sending "+numMessagesToSend+" messages";
 		  outStr += " every "+gapTimeMillis+" milliseconds";
 		  
 		  
-		} else if (mode == INVASIVE) {
-		  outStr = (str + ", Invasive");
+		} else if (modeName != null) {
+		  outStr = (str + ", " + modeName);
 		}
-		else if (mode == SUBMISSIVE) {
-			  outStr = (str + ", Submissive");
-			}
 		else {
 		  outStr = str+", UNKNOWN MODE";
 		}
 		return outStr;
+	}
+	
+	/**
+	 * Gives the name of a mode value.
+	 * @param mode one of INVASIVE, SUBMISSIVE or COOPERATIVE
+	 * @return the mode's name, or null if the value is not a known mode
+	 */
+	public static String getModeName(int mode) {
+	  if (mode < INVASIVE || mode > COOPERATIVE) {
+		  return null;
+	  }
+	  return MODE_NAMES[mode];
+	}
+	
+	/**
+	 * Converts a mode name back to its mode value. Case and surrounding spaces are ignored.
+	 * @param name the mode name, for example "Cooperative"
+	 * @return the mode value, or -1 if name is null or not a known mode
+	 */
+	public static int parseMode(String name) {
+	  if (name == null) {
+		  return -1;
+	  }
+	  String trimmed = name.trim();
+	  for (int m = INVASIVE; m <= COOPERATIVE; m++) {
+		  if (MODE_NAMES[m].equalsIgnoreCase(trimmed)) {
+			  return m;
+		  }
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Sets mode from its name, as accepted by parseMode.
+	 * @param name the mode name
+	 * @return true if the name is known; false leaves mode unchanged
+	 */
+	public boolean setModeByName(String name) {
+	  int m = parseMode(name);
+	  if (m < 0) {
+		  return false;
+	  }
+	  mode = m;
+	  return true;
 	}
 	
 	public String getLocationString() {
